Locking a map on the cartography table repoints the stack at a fresh snapshot, and the stack then keeps nothing about which map it came from. A tooltip or any other code holding a locked map cannot say what it was copied from. The locked stack should remember the id of the map it was snapshotted from, and callers should be able to read that id back.

Today `complete` builds the locked copy in a fixed order. It reads the source data through `func_77873_a(stack, world)`, mints a new id with `func_72841_b("map")`, and registers the new data under `"map_" + id`. Its last act is `stack.func_77964_b(id)`. That overwrites the stack's damage value, and the damage value is the only place the source map's id lived. The new `MapData` does not keep it either: its dimension id is forced to `LOCKED_DIMENSION`, and nothing else about where it came from is copied over. From that point on the origin is simply gone. The flags on the stack only say that it is locked.

The fix is to record the source id in the stack's own NBT just before the damage is repointed. Two other places look possible, but neither fits. `MapData` is a saved-data class with its own serialization, and I don't want to change what it saves. The reserved dimension id is already used as the lock marker, so it cannot also carry the origin. The stack tag already holds `LOCKED_TAG`, and `tag` is in hand and non-null at that point in `complete`, so a sibling key there is the smallest change. I read the old id with `func_77960_j`, the metadata getter, before `func_77964_b` runs. To read the id back I add a public static accessor next to the other constants. It returns -1 when the key is absent, so callers such as the tooltip need no NBT handling of their own.

Edge cases follow from where the write sits. A stack whose request is still pending has no source recorded, because `complete` has not run on it yet. On the client, `complete` returns after clearing `LOCK_REQUEST`, so the client stack only shows the source once the server's stack syncs back. After the source is read there are two more early returns: a null source, and a source whose dimension is already `LOCKED_DIMENSION`. Both happen before the write, so those stacks record nothing and the accessor returns -1. That is honest, because no snapshot was taken. Copies made later with `func_77946_l` carry the tag along, so duplicating a locked map keeps its origin. Stacks locked before this change have no key and also give -1. `isLocked`, `lockRequest` and the existing flags behave exactly as before.

Take an example: a stack showing map 5, where the counter mints 12. Today the stack ends up with damage 12, the data `map_12` has dimension `LOCKED_DIMENSION`, and the number 5 is not stored anywhere. With the change, the stack ends up with damage 12 and the same data, and its tag also holds the source key with value 5. The accessor returns 5 for it. For a fresh `lockRequest` copy that has not been completed, the accessor returns -1.

A test should complete a lock on a server world for a map with a known damage value. It should then assert that the accessor returns that original value while the stack's damage is the newly minted id. It should also check that an uncompleted request and an unlocked map both give -1.

@@ -22,6 +22,21 @@
 
     /** Set on a map stack whose lock is still pending; removed by {@link #complete}. */
     static final String LOCK_REQUEST = "villagerbackport:lock";
+
+    /** NBT key on a locked map stack holding the id of the map it was snapshotted from. */
+    public static final String SOURCE_TAG = "villagerbackport:source";
+
+    /**
+     * The id of the map a locked stack was snapshotted from, or -1 if the stack records none
+     * (not locked, lock still pending, or locked before the source was tracked).
+     */
+    public static int sourceMapId(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(SOURCE_TAG)) {
+            return -1;
+        }
+        return tag.func_74762_e(SOURCE_TAG);
+    }
 
     private MapLocking() {}
 
@@ -90,6 +105,9 @@
         // that id resolves to this copy.
         world.func_72823_a(name, locked);
 
+        // Remember which map the snapshot came from before the damage value is repointed, since
+        // that value is the only place the source id lives.
+        tag.func_74768_a(SOURCE_TAG, stack.func_77960_j());
         // The same stack now becomes the locked map.
         stack.func_77964_b(id);
     }
